The Visa TLV references with a fixed length each spell out the same raw-hex wiring, so the tag and the length, the only facts that differ in that setup, are buried in boilerplate. Make those declarations state just what is specific to them. Every reference must keep its name, tag, length, description and hex value handling, so that existing callers carry on unchanged.

TerminalTransactionQualifiers, ReaderRiskParameterRecord, FormFactorIndicator and CardTransactionQualifier are all declared the same way. Each extends AbstractTlvReference<HexString>, wraps a hex literal in tag(...), wraps a number in TlvDataLength.Fixed(...) and passes HexStringMapper. Only the literal, the number and the shortDescription vary. Someone checking a tag against its length has to read past the same scaffolding four times, and a new fixed-length entry starts life as a copied block in which a stale tag or length is easy to miss.

I want that shared shape in one place, so I introduce an abstract class inside Visa, FixedLengthHexReference, which takes the tag as hex text and the length as a number and does the wiring itself. It can't be private or internal, because Kotlin does not let a public object extend a less visible class. I give it an internal constructor instead, which keeps other modules from building on it while the objects remain public. The length parameter is an Int; the hex literals handed to TlvDataLength.Fixed today suggest that is what it accepts, and the compiler will settle it.

A factory function returning a reference would be shorter still, but it would turn the named objects into plain properties and change their types. Conflicting9F6C assigns Visa.CardTransactionQualifier to a val with no declared type, so its inferred type is the object itself, and I want that to stay so. I also leave shortDescription as an override in each object. Passing it through the constructor would save a little more, but it would move where the property is defined for no real gain in clarity. The helper is deliberately limited to fixed lengths: a general one would have to accept the length rule as an argument, and each declaration would go back to spelling out TlvDataLength.

Taking two examples, TerminalTransactionQualifiers currently hands its parent tag("9F66"), TlvDataLength.Fixed(0x04) and HexStringMapper. Afterwards it supplies "9F66" and 0x04, and the helper builds exactly those three arguments. CardTransactionQualifier supplies "9F6C" and 0x02, which again becomes tag("9F6C") with TlvDataLength.Fixed(0x02). The one thing to watch is that two adjacent literals are easier to misread than labelled wrappers, so I name both arguments at every declaration. The objects still descend from AbstractTlvReference<HexString>, just one level further down, so code that accepts that type keeps accepting them.

A test should pin the tag, the length and the shortDescription of each of the four objects, because a mistyped literal is the realistic mistake here and it would compile without complaint. It should also check that a short hex value still comes back as the same HexString. One thing remains to be checked elsewhere: if any code discovers references by walking the classes nested in Visa, it will now also meet an abstract class that is not an object. Ordinary lookups by name are unaffected.

@@ -9,35 +9,29 @@
 
 object Visa {
 
-    object TerminalTransactionQualifiers : AbstractTlvReference<HexString>(
-            tag = tag("9F66"),
-            length = TlvDataLength.Fixed(0x04),
+    /** Common wiring of the Visa references that hold raw hex of one fixed length. */
+    abstract class FixedLengthHexReference internal constructor(
+            tagHex: String,
+            fixedLength: Int
+    ) : AbstractTlvReference<HexString>(
+            tag = tag(tagHex),
+            length = TlvDataLength.Fixed(fixedLength),
             mapper = HexStringMapper
-    ) {
+    )
+
+    object TerminalTransactionQualifiers : FixedLengthHexReference(tagHex = "9F66", fixedLength = 0x04) {
         override val shortDescription: String = "Visa: Terminal Transaction Qualifiers (TTQ)"
     }
 
-    object ReaderRiskParameterRecord : AbstractTlvReference<HexString>(
-            tag = tag("DF6B"),
-            length = TlvDataLength.Fixed(0x04),
-            mapper = HexStringMapper
-    ) {
+    object ReaderRiskParameterRecord : FixedLengthHexReference(tagHex = "DF6B", fixedLength = 0x04) {
         override val shortDescription: String = "Visa: Reader Risk Parameter Record "
     }
 
-    object FormFactorIndicator : AbstractTlvReference<HexString>(
-            tag = tag("9F6E"),
-            length = TlvDataLength.Fixed(0x04),
-            mapper = HexStringMapper
-    ) {
+    object FormFactorIndicator : FixedLengthHexReference(tagHex = "9F6E", fixedLength = 0x04) {
         override val shortDescription: String = "Visa: Form Factor Indicator"
     }
 
-    object CardTransactionQualifier : AbstractTlvReference<HexString>(
-            tag = tag("9F6C"),
-            length = TlvDataLength.Fixed(0x02),
-            mapper = HexStringMapper
-    ) {
+    object CardTransactionQualifier : FixedLengthHexReference(tagHex = "9F6C", fixedLength = 0x02) {
         override val shortDescription: String = "Visa: Card Transaction Qualifiers (CTQ)"
     }
 
